DeleteDialog tells its listener that the user's reset went through at the moment btn_cancel is tapped, before the server has answered. If the server refuses, the owner has already been told dialogOk, and nothing stops further taps from sending more resets meanwhile. Make dialogOk arrive only after the server accepts the reset and the local settings are cleared. While an answer is pending, neither button should react. After a refusal the message should still show, dialogOk should stay silent, and the user should be able to try again or back out. Reopening the dialog must always give working buttons.

The click handler on btn_cancel does two things in a row: it calls reset() and then dialogClick.dialogOk(). The reset is a network request whose result comes back through onHttpResponse, so the second call does not wait for the first to mean anything. The listener is told the reset is confirmed when all that has happened is that a request was started. The opening comment describes exactly that order, so it is the written behaviour, but it is a poor contract for something that wipes a user's progress.

The cost shows on refusal. In onHttpResponse a result that is not a success only calls result.showMessage(), and the "guide" and "start" settings stay as they were. By then the listener has already had dialogOk. ReportBadActivity builds this dialog with its own DialogClick and keeps it in a field, and its dialogOk probably closes the dialog and moves on. The user would then see an error message over a screen that behaves as if the reset had worked, with no dialog left to retry from.

Two concrete cases make it clear. Say the user taps btn_cancel once and the server refuses. Under the present lines the listener gets dialogOk at the tap, then the message appears, and the settings are untouched. Under the new lines the listener gets nothing, the message appears, and both buttons work again. Now say the server accepts. At present dialogOk comes first, and the clearing of the settings and Main_Home.instance.changeData() come later. Afterwards the settings are cleared, the home data is refreshed, and dialogOk comes last.

The natural place for the notification is therefore the success branch of the response. I move the success work into a method of its own, onResetAccepted, which clears both settings, refreshes the home data and then notifies. Putting dialogOk last matters: whatever the owner does in it can rely on the cleared settings already being in place. The refusal branch keeps its single call to showMessage, so the user reads the same text as today.

Waiting for the answer opens a window that hardly mattered while the dialog was probably closed at the tap. If it stays on screen, a second tap on btn_cancel would post a second reset, and a tap on btn_ok would report dialogCancel for a reset that is already on its way. That second case is worse, since the owner could hear dialogCancel and then dialogOk for one decision. So both buttons are disabled from the moment the reset starts, not only the one that was tapped.

I consider keeping the early dialogOk and adding a separate callback for failure. DialogClick is an interface used from elsewhere, though, and a new method on it would break every class that implements it. It would also leave the misleading early call in place. Changing when the existing method fires keeps all signatures intact, and the name dialogOk then says what has actually happened. Calling dialogCancel on a refusal is also tempting, but the user has not cancelled anything, so I leave it out.

The buttons have to come back after any answer, not only a refusal. If an owner's dialogOk does not close the dialog, today the buttons go on working, and they should still do so. That is why the buttons are freed before the result is examined. All of this probably runs on the main thread, since the callback already shows messages and touches the home screen, so no tap can slip in between freeing the buttons and the rest of the handling.

Closing the dialog while the request is pending needs a decision. The request is not withdrawn, so the reset may still succeed on the server. In that case I still clear the settings and still call dialogOk, because the reset really took place and the owner ought to know. Today the owner hears about every confirmed tap regardless, so staying silent would lose information. What has to be checked is that dialogOk in ReportBadActivity tolerates arriving after its dialog, or even its screen, has gone away.

Reopening is the other side of that. An owner that keeps the dialog in a field probably shows the same object again, and onCreate runs only on the first show. If an answer is somehow lost, the buttons would stay disabled for good. Overriding onStart, which the platform calls each time the dialog is opened, and enabling the buttons there means a reopened dialog is always usable. onCreate has run by then, so both button fields are set.

That freedom allows two requests to overlap: reset one is sent, the dialog is closed and opened again, and reset two is sent. If answer one is then a refusal, it must not enable the buttons while two is still pending. I number each reset and free the buttons only when the answer belongs to the latest one. With resetCount at 2, an answer carrying number 1 shows its message and leaves the buttons disabled, and the answer carrying number 2 frees them. Each accepted reset still leads to one dialogOk, so two confirmed resets give two notifications, just as two taps do now.

The request itself stays exactly as it is: the same user parameters with ref set to reset, the same routine endpoint, the same HttpResult type and the same progress call. Only what happens around it moves. The btn_ok button still leads to dialogCancel whenever it is enabled. The opening comment has to change along with the behaviour, because its description of btn_cancel would otherwise be wrong.

A test should pin down the order with a recording listener and a controllable response. After a tap, nothing has been reported and both buttons are disabled. After an accepted answer, the settings are cleared before the single dialogOk. After a refusal, there is no dialogOk, the settings are unchanged and a further tap sends a new request. Two more cases deserve cover: a dialog closed and reopened with no answer has enabled buttons, and a late refusal of the first reset leaves them disabled while the second is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog on the deletedialog layout and reports the user's choice through a
- * DialogClick listener. The btn_ok button notifies dialogCancel, while btn_cancel first sends a
- * reset request and then notifies dialogOk. When the server accepts the reset, the "guide" and
- * "start" settings are cleared and Main_Home is told to refresh its data.
+ * DialogClick listener. The btn_ok button notifies dialogCancel, while btn_cancel sends a reset
+ * request and both buttons are disabled until the answer arrives. When the server accepts the
+ * reset, the "guide" and "start" settings are cleared, Main_Home is told to refresh its data and
+ * dialogOk is notified. When the server refuses, the result shows its message, dialogOk is not
+ * notified and the buttons work again, so the user can retry or back out.
  */
 package com.ralrirel.wang.dialog;
 
@@ -34,6 +36,12 @@
 	TextView message;
 	Button queding;
 	TextView tishitille;
+	// The two buttons of the layout, looked up in onCreate and disabled while a reset is pending.
+	private View btnOk;
+	private View btnCancel;
+	// Number of the latest reset sent, so that a late answer to an earlier one can be told apart.
+	private int resetCount;
+
 	 public DeleteDialog(Context context,DialogClick dialogClick){
 		 super(context);
 		 this.context=context;
@@ -69,31 +77,65 @@
 		 */
 		private void reset(){
 				// Posts ref=reset with the user request parameters to the routine endpoint; on
-				// failure the result shows its own message and no setting is touched.
+				// failure the result shows its own message, no setting is touched and the
+				// listener is not notified.
+				final int number = ++resetCount;
+				setWaiting(true);
 				RequestParams params = HttpClient.getRequestParamsUser();
 				params.add("ref", "reset");
 				HttpClient post = new HttpClient(HttpData.Patient + "routine", params,
 						HttpResult.class, new IHttpResponse<HttpResult>() {
 							@Override
 							public void onHttpResponse(HttpResult result) {
-								if (result.isSuccess()) {
-									Prefs.setBoolean("guide", false);
-									AppSettings.removePreference(context, "start");
-									// Runs only after success, so home data is refreshed from the
-									// cleared settings.
-									Main_Home.instance.changeData();
-								} else
+								// A late answer to an earlier reset must not free the buttons
+								// while a newer one is still pending.
+								if (number == resetCount)
+									setWaiting(false);
+								if (result.isSuccess())
+									onResetAccepted();
+								else
 									result.showMessage();
 							}
 						});
 				post.showProgerss();
 		}
+
+		/**
+		 * Finishes a reset the server has accepted. This also runs when the dialog was closed
+		 * while waiting, because the reset has taken place all the same.
+		 */
+		private void onResetAccepted(){
+				Prefs.setBoolean("guide", false);
+				AppSettings.removePreference(context, "start");
+				// Runs only after success, so home data is refreshed from the cleared settings.
+				Main_Home.instance.changeData();
+				// Comes last, so the listener finds the settings already cleared.
+				dialogClick.dialogOk();
+		}
+
+		/**
+		 * Disables both buttons while a reset is pending and enables them again afterwards.
+		 */
+		private void setWaiting(boolean waiting){
+				btnOk.setEnabled(!waiting);
+				btnCancel.setEnabled(!waiting);
+		}
+
+	    @Override
+	    protected void onStart() {
+	        super.onStart();
+	        // Runs each time the dialog is opened, after onCreate. An answer that never came must
+	        // not leave a reopened dialog with dead buttons.
+	        setWaiting(false);
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.deletedialog);
 		   
-	        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+	        btnOk = findViewById(R.id.btn_ok);
+	        btnOk.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -104,12 +146,14 @@
 				}
 			});
 	        
-	        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+	        btnCancel = findViewById(R.id.btn_cancel);
+	        btnCancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					reset();
-		        	dialogClick.dialogOk();
+					// dialogOk is not called here: onResetAccepted does so once the server has
+					// accepted the reset.
 				}
 			});   
 	    }
